Removing a list of devices through removeDevList gives no answer today. An error from the SDK is swallowed, ids with no cached device are passed over in silence, and a caller cannot tell when the work is over. A screen therefore cannot refresh at the right moment or tell the user which devices are still there.

A caller who wants it should be told once, on the UI thread, when every id has been dealt with, which ids were removed and which were not. Calls that pass only the list must keep working silently as they do now.

removeDevList walks the ids, looks up each cached bean, picks a device object and asks it to remove itself. The IResultCallback it hands over has an empty onError and an empty onSuccess, so whatever the SDK answers is dropped at that point. The method returns void and returns long before asynchronous answers are likely to arrive.

There are also three quiet ways for an id to drop out before any request is made. The bean may not be cached, SingleBleService may not be found for a Bluetooth device, or the device object may come back null. In each case the loop simply goes on. From outside, such an id looks exactly like one that was removed successfully, which is the more misleading half of the gap.

Take the ids "a", "b" and "c", where "a" is removed, "b" has no cached bean and the request for "c" ends in an error. Under the present lines two requests go out, both answers vanish and the caller learns nothing about any of the three. With the change, a caller that supplies a listener gets one call with removed ids holding "a" and failed ids holding "b" and "c".

I want the report to be optional. The one-argument removeDevList stays public with the same signature and delegates with a null listener, so any caller of it still compiles and still hears nothing. No toast or dialog appears for it. Showing an error by default would be a visible change for screens that probably treat removal as a background clean-up, and that choice belongs to them.

A single call at the end suits this better than one call per device. The loop starts all its requests without waiting, so answers can arrive in any order, and a per-device callback would make every screen write its own counting. Passing the caller's IResultCallback straight to each device would have the same flaw, and it would still say nothing about the ids that are skipped before a request exists.

The counting needs some care. I start the pending number at the size of the whole list, not at the number of requests sent so far. If a device answers synchronously while the loop is still running, a counter that grows along the way could touch zero after the first id and announce the end too early. Starting from the full size means the last entry, whatever its fate, is the one that triggers the report.

That only works if every path through the loop settles its entry exactly once. So the two early continue branches each record the id as not removed, the null device gets an else branch that does the same, and onError and onSuccess record the remaining cases. Missing any one of these would leave the counter above zero and the listener waiting for ever. I rely on the SDK answering each request once, which is probably so but is worth confirming.

Threading is the other concern. The comment on updateLoading already allows for SDK callbacks arriving on any thread, so recording an answer is synchronized, and the final report goes through runOnUiThread on mContext cast to Activity, just as updateLoading does. The device-finding activity builds the presenter with itself as the context, so the cast holds there. When there is no listener nothing is posted, so the silent form does not gain a new need for an Activity.

A null or empty list currently returns at once. For a caller with a listener, a bare return would be a trap, because a screen that shows progress until the report arrives would never stop. I therefore report two empty lists in that case and then return. With a null list and no listener, the present result stays: no request, no message.

Repeated ids deserve a decision as well. For "a", "a" the present loop asks for removal twice, and I leave that alone, since dropping duplicates would change what is sent. Each list position counts as one entry, so the report may hold "a" twice, or once on each side if the second request fails. The two lists together always have as many entries as the list passed in, which is an easy rule to state and to check.

I pass on ids only and not the code and text from onError. The skipped ids have no such code, so the report would need invented values for them, and ids are enough to refresh a list or offer another try. The failed list means that no removal was confirmed, not that the device certainly still exists, and the comment on the listener should say so. The activity may also be finishing when the last answer comes in, so a listener that touches views has to allow for that.

A test should pin down the mixed case of "a", "b" and "c", with the answers delivered both after the loop and synchronously inside it, and check that the listener runs exactly once with the right lists. It should also cover a Bluetooth device with no service, a null device object, and null and empty lists. Finally it should call the one-argument form with the same ids and check that the same removal requests go out and nothing is posted to the UI thread.

@@ -6,7 +6,8 @@
  * a help page. mScanedDevBeans holds the scanned list passed to setScanedDevBeans, and the
  * handlers write a status or an extra string into its beans by config id. Every method that starts
  * an activity, shows a dialog or posts to the UI thread casts mContext to Activity, so the
- * presenter must be built with an Activity context.
+ * presenter must be built with an Activity context. removeDevList removes devices again and can
+ * report the outcome to a listener.
  */
 package com.tuya.smart.deviceconfig.auto.presenter;
 
@@ -70,6 +71,15 @@
      */
     public final static int BACK_FROM_CONFIG_SUCCESS = 21011;
 
+    /**
+     * Called once on the UI thread when every id given to removeDevList has been dealt with.
+     * failedIds holds the ids whose removal was not confirmed, including those for which no
+     * request could be made.
+     */
+    public interface OnRemoveDevsListener {
+        void onRemoveFinished(List<String> removedIds, List<String> failedIds);
+    }
+
 
     public ScanConfigDevicePresenter(Context context, IScanFindConfigView view) {
         super(context);
@@ -192,6 +202,22 @@
                 mSuccessBeans.addAll(beans);
                 updateLoading();
                 gotoConfigCompleteActivity(1, null);
+            }
+        });
+    }
+
+    /**
+     * Posts to the UI thread because the last removal may be answered on any thread. Nothing is
+     * posted without a listener.
+     */
+    private void notifyRemoveFinished(final OnRemoveDevsListener listener, final List<String> removedIds, final List<String> failedIds) {
+        if (listener == null) {
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRemoveFinished(removedIds, failedIds);
             }
         });
     }
@@ -445,16 +471,26 @@
     }
 
     /**
-     * Asks each cached device to remove itself and skips ids with no cached bean. The removal
-     * callbacks do nothing, so the outcome is not reported.
+     * Removes the devices without reporting the outcome.
      */
     public void removeDevList(List<String> sucesDevIds) {
+        removeDevList(sucesDevIds, null);
+    }
+
+    /**
+     * Asks each cached device to remove itself and counts ids with no cached bean as failed. The
+     * listener may be null. For a null or empty list it gets two empty lists.
+     */
+    public void removeDevList(List<String> sucesDevIds, OnRemoveDevsListener listener) {
         if (sucesDevIds == null || sucesDevIds.size() == 0) {
+            notifyRemoveFinished(listener, new ArrayList<String>(), new ArrayList<String>());
             return;
         }
-        for (String id : sucesDevIds) {
+        final RemoveDevsResult result = new RemoveDevsResult(sucesDevIds.size(), listener);
+        for (final String id : sucesDevIds) {
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(id);
             if (deviceBean == null) {
+                result.add(id, false);
                 continue;
             }
             ITuyaDevice device = null;
@@ -463,6 +499,7 @@
             if (deviceBean.isBluetooth()) {
                 SingleBleService service = (SingleBleService) MicroServiceManager.getInstance().findServiceByInterface(SingleBleService.class.getName());
                 if (service == null) {
+                    result.add(id, false);
                     continue;
                 }
                 device = (ITuyaDevice) service.getTuyaBleDevice(id);
@@ -473,12 +510,44 @@
                 device.removeDevice(new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
+                        result.add(id, false);
                     }
 
                     @Override
                     public void onSuccess() {
+                        result.add(id, true);
                     }
                 });
+            } else {
+                result.add(id, false);
+            }
+        }
+    }
+
+    /**
+     * Collects the outcome of one removeDevList call. It starts from the full number of ids, so
+     * an answer that arrives while the loop still runs cannot end it early.
+     */
+    private class RemoveDevsResult {
+        private final List<String> mRemovedIds = new ArrayList<>();
+        private final List<String> mFailedIds = new ArrayList<>();
+        private final OnRemoveDevsListener mListener;
+        private int mPending;
+
+        RemoveDevsResult(int pending, OnRemoveDevsListener listener) {
+            mPending = pending;
+            mListener = listener;
+        }
+
+        synchronized void add(String devId, boolean isRemoved) {
+            if (isRemoved) {
+                mRemovedIds.add(devId);
+            } else {
+                mFailedIds.add(devId);
+            }
+            mPending--;
+            if (mPending == 0) {
+                notifyRemoveFinished(mListener, mRemovedIds, mFailedIds);
             }
         }
     }
